Both chevrons always point the same way, whatever the layout direction. In a right-to-left layout the row content swaps sides, but the back chevron still points left and the forward chevron still points right, so each one points against the direction of navigation. Callers need a way to ask either chevron to follow the layout direction, so that it is drawn as its mirror image when the layout runs right to left. This should be opt-in for each call. Existing calls must keep drawing exactly what they draw today, in both layout directions.

Both composables draw a hand-built path at fixed coordinates. In BackChevron the points are (15,5), (8,12) and (15,19), each multiplied by s, which always gives a tip on the left. ForwardChevron builds its path the same way and ends at (9,19). Nothing in either drawing reads the layout direction, and neither signature offers a way to ask for it. Compose swaps start and end for ordinary layouts when the direction is right to left, but it does not flip what a Canvas draws, because x in a DrawScope always counts from the left edge. The icons therefore stay put while everything around them reverses.

The information needed is already at hand: DrawScope exposes layoutDirection, so the drawing code can decide without a composition local being read and passed down. What is missing is a switch for the caller and a flip at the point of drawing. I add a Boolean parameter, autoMirror, to both functions, and one private DrawScope helper that runs its block flipped only when the flag is set and the direction is Rtl. Both conditions have to hold; in every other case the block runs directly, with no transform around it.

The default is false. Turning mirroring on for everyone is tempting, since most right-to-left screens probably want it, but it would change what existing calls draw. A caller may also already compensate by passing a flipping modifier, and a second flip would silently undo the first. The parameter goes last in each signature, so positional arguments keep their meaning, and an existing call that omits it takes the plain branch.

I considered a second set of mirrored coordinates for each icon. That would mean two paths per chevron to keep in step, and any later tweak to the shape would have to be made twice. Scaling x by -1 around the centre reuses the one path and cannot drift from it. Leaving callers to flip through the modifier is the other option, but it makes every call site repeat the direction check, and for BackChevron the modifier probably applies to the whole clickable area, not just to the drawn icon. Flipping inside the drawing leaves layout and touch handling alone.

The back chevron's numbers show the effect. On its 20dp canvas s is 20/24 per dp, so the tip at x=8 lands about 6.7dp from the left and the two open ends at x=15 land at 12.5dp. Today those positions are the same in either direction. With autoMirror set in a right-to-left layout, the flip around the centre at 10dp moves the tip to about 13.3dp and the ends to 7.5dp, so the chevron points right. The y values do not move. With the flag set in a left-to-right layout, or unset in a right-to-left one, the tip stays at 6.7dp.

ForwardChevron behaves the same way at its default 14dp. The last point, (9,19), lands at 5.25dp across and about 11.1dp down. Flipped around 7dp it moves to 8.75dp across at the same height, which opens the chevron to the right and makes it point left. The comment beside the back path gives its distance from the left edge only, so it has to say that the distance is measured from the right edge once the icon is flipped. I put the matching remark next to the forward drawing.

The pivot matters when the canvas is not square. ForwardChevron puts the caller's modifier ahead of size(iconSize), so a caller can force a canvas of, say, 28dp by 14dp. s still comes from the smaller side, and the unflipped shape sits against the left edge, with that last point at 5.25dp. The scale function's default pivot is the centre of the whole canvas, so the flipped point lands at 22.75dp and the shape sits against the right edge. That is the true mirror image of the left-to-right drawing, and it is what a right-to-left row should show, so I keep the default pivot.

The stroke needs no correction. A scale of -1 in x and 1 in y keeps lengths, so the widths of 2.2 and 2.4 viewport units come out as before, and round caps and joins look the same mirrored. Colours pass through unchanged.

A test should render each chevron under both layout directions with the flag on and off, and compare the captured images. Three of the four combinations should match each other, and the right-to-left one with the flag on should be their horizontal mirror image. A wide ForwardChevron canvas belongs in the set too, since it would catch a pivot taken from the icon's square and not from the full width. I would allow a small tolerance for antialiasing at the stroke edges.

@@ -19,8 +19,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fennetor.app.core.designsystem.theme.ChevronGray
 import com.fennetor.app.core.designsystem.theme.TextPrimary
@@ -29,6 +32,9 @@
 fun BackChevron(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the icon points right in right-to-left layouts. When false, it always points
+    // left.
+    autoMirror: Boolean = false,
 ) {
     // The clickable box is wider than the 20dp icon, so the touch area extends past the drawn
     // chevron, and fillMaxHeight stretches it to the parent's height.
@@ -43,7 +49,8 @@
             // Path coordinates are given in a 24x24 viewport.
             val s = size.minDimension / 24f
             // The points (15,5), (8,12) and (15,19) form a left-pointing tip at x=8. On the 20dp
-            // canvas s is 20/24, so the tip sits about 6.7dp from the left.
+            // canvas s is 20/24, so the tip sits about 6.7dp from the left, or from the right once
+            // the icon is mirrored.
             val path = Path().apply {
                 moveTo(15f * s, 5f * s)
                 lineTo(8f * s, 12f * s)
@@ -51,11 +58,13 @@
             }
             // Stroke width is also multiplied by s, so the line stays 2.2 viewport units thick at
             // any canvas size.
-            drawPath(
-                path = path,
-                color = TextPrimary,
-                style = Stroke(width = 2.2f * s, cap = StrokeCap.Round, join = StrokeJoin.Round),
-            )
+            withLayoutMirroring(autoMirror) {
+                drawPath(
+                    path = path,
+                    color = TextPrimary,
+                    style = Stroke(width = 2.2f * s, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                )
+            }
         }
     }
 }
@@ -65,6 +74,9 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 14.dp,
     color: Color = ChevronGray,
+    // When true, the icon points left in right-to-left layouts. When false, it always points
+    // right.
+    autoMirror: Boolean = false,
 ) {
     Canvas(modifier = modifier.size(iconSize)) {
         // Path coordinates are given in a 24x24 viewport.
@@ -78,10 +90,27 @@
             lineTo(9f * s, 19f * s)
         }
         // The stroke is 2.4 viewport units wide, slightly thicker than the back chevron's 2.2.
-        drawPath(
-            path = path,
-            color = color,
-            style = Stroke(width = 2.4f * s, cap = StrokeCap.Round, join = StrokeJoin.Round),
-        )
+        // Once mirrored, the horizontal distances above count from the right edge.
+        withLayoutMirroring(autoMirror) {
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(width = 2.4f * s, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
     }
 }
+
+// Runs block flipped left to right when autoMirror is set and the layout is right-to-left, and
+// runs it unchanged otherwise. The flip pivots on the center of the whole canvas, so a shape that
+// sits against the left edge of a wide canvas moves to the right edge.
+private inline fun DrawScope.withLayoutMirroring(
+    autoMirror: Boolean,
+    block: DrawScope.() -> Unit,
+) {
+    if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    } else {
+        block()
+    }
+}
